On the telecardiology detail page, a doctor who is writing the report can lose it. Whenever the page draws its detail again, both report texts go back to what was last loaded, even though nothing new has arrived and the report is still open for editing. Unsent report text should survive such a refresh of the same request. A report text that has really changed in the loaded data should still appear, and so should everything loaded for a different request, a different view model or a report that can no longer be edited. New requests behave as they do now.

The problem sits in the branch of executeBindings that fills the four text fields. When the detail is not a new request, it writes the initial diagnosis, the description, the diagnosis and the image description straight from the loaded detail, every time the branch runs. The comment above it states the rule: a new request keeps what the user types, a loaded one shows what it holds.

That rule fits the first two fields, because the comment just below says the request fields can be typed in only while creating. It does not fit the other two. The same comment says the report fields depend on isEditable, so a loaded request can have a report the user is in the middle of typing. For that case, showing what the detail holds means throwing away what the user has written.

The branch can run more than once for one page. The class comment lists the dirty bits: the detail LiveData, the view model and a full rebind. A reload that posts an identical detail is enough, and so is invalidateAll, which sets the 0x4L bit that selects every section. Neither carries a new report text, yet both rewrite the two report fields.

Take an editable request whose stored diagnosis is empty. The user types "Sinus rhythm" and the same request is posted again, still with an empty diagnosis. Under the present lines, setText is called with that empty value and the field goes blank. Under the new lines the loaded text matches the one the field was last given, the report is editable, and the field is left alone, so "Sinus rhythm" stays.

The second example is a real change. The field was given "Normal" and the next detail for the same request holds "Sinus rhythm, normal". Today the new text appears, and it must keep doing so. The new lines compare "Sinus rhythm, normal" with the remembered "Normal", find a difference and write the field. This also covers a saved report that comes back slightly altered.

So what I need to remember is the loaded text each report field last received, not what the user typed. If the incoming text equals it, there is nothing new to show: either the user has not touched the field and it already reads that way, or they have and their words should win. I never need to read the field back or attach a text watcher.

I consider a stronger rule, keeping the typed text even when the loaded text has changed. I decide against it. It would hide a report text that has actually moved on, and the user could then send an older idea of the report without knowing. Letting changed data through is what the page does today, and it keeps the new behaviour limited to refreshes that bring nothing new.

Skipping the write whenever the report is editable is the tempting shortcut, but it is wrong. The first bind of an editable report would then never show a text that is already stored. The remembered value therefore needs a state for nothing written yet, and null serves: a text normalised to a non-null string never equals it, so the first loaded text always goes in.

Normalising matters for another reason. A missing text can arrive as null one time and as an empty string the next, and both show as a blank field. If I compared them as they come, that flip would count as new data and wipe the typing. Turning null into an empty string before comparing removes the trap, while the adapter still receives the loaded value as it is.

The hazard I would introduce by careless work is a draft leaking from one request to another. If two requests both have empty reports, a comparison of texts alone would keep the words typed for the first on the page of the second. In a medical report that is worse than losing text. I therefore tie the remembered texts to the request shown and forget them when it changes.

To recognise the request I use the view model instance, the patient name and the creation time. The detail may well have an identifier, but this class does not read one, and I prefer to rely on getters it already uses. Two requests for the same patient with the same creation time under one model would be taken as one; that is probably very rare, though whether the time is fine-grained enough still has to be checked.

Two state changes need care. When the report stops being editable, the loaded text is always written, as now, so a closed report never displays an unsent draft. When the page holds a new request, the fields remain untouched as today, but I forget the remembered texts, so the loaded request that follows is written in full even if its patient and creation time happen to match an earlier one.

The rest stays narrow. The initial diagnosis and description keep their direct writes, because they cannot be typed in once loaded. No dirty bit changes, and the memory of what was shown is created in the constructor before invalidateAll asks for the first bind. The mapper constructs the binding with a component and a view, and that constructor keeps its signature. The comments that describe the rule and the full rebind need to say what now happens, since the old sentence would be false for an editable report.

A test should bind an editable detail, type into both report fields, post an equal detail and check that both texts remain, then repeat with invalidateAll. It should also post a changed diagnosis and see it replace the typed one while an unchanged image description keeps its typing, which proves the fields are judged separately. Further cases are null against an empty string, another patient with an empty report, a different view model, and a detail that is no longer editable; in the last three the loaded text must win.

@@ -3,7 +3,8 @@
  * It asks for a full first bind. setViewModel and the two LiveData callbacks only set dirty bits.
  * executeBindings then works in three masked sections: the detail fields, the report time and the
  * constant row titles. It ends by flushing the rows' own bindings. The four index setters only
- * store their values and never trigger a rebind.
+ * store their values and never trigger a rebind. While a report can be edited, its two fields are
+ * written only when the loaded text is new, so a refresh leaves what the user has typed.
  */
 package com.module.common.ui.databinding;
 
@@ -41,6 +42,8 @@
  * status, the time, the titled target organization and applying provider rows, the texts of the request and of the report, and
  * the action button by the referral's state (apply, accept, submit the report, pay). Dirty bits:
  * 0x1 viewModel.detailLive, 0x2 viewModel, 0x4 full rebind, 0x8 viewModel.pdfListLive (the picked centre report's time).
+ * A report still being written outlives a rebind of the same request: its texts give way only to a
+ * loaded text that differs from the last one, to another request, or to the end of editing.
  */
 public class FragmentTelecardiologyDetailBindingImpl extends FragmentTelecardiologyDetailBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -86,6 +89,15 @@
         sViewsWithIds.put(R.id.unitText, 30);
     }
     public long mDirtyFlags = -1L;
+    // The two texts of the report, each with the loaded text its field was last given.
+    private final ReportField mDiagnosisField;
+    private final ReportField mImageDescField;
+    // The loaded request whose report the page last showed, known by its model, its patient and its
+    // creation time. All three are null until a loaded request is shown. They are read and written
+    // only in executeBindings.
+    private TelecardiologyViewModel mShownViewModel;
+    private String mShownPatientName;
+    private String mShownCreateTime;
 
     public FragmentTelecardiologyDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 33 slots: the root, two included rows, 28 id views, the column, and one more slot.
@@ -131,6 +143,9 @@
         // Links both rows to this binding, so a rebind a row requests is scheduled through it.
         setContainedBinding(this.firstItemBinding);
         setContainedBinding(this.secondItemBinding);
+        // Nothing is remembered yet, so the first loaded report is always written to the fields.
+        mDiagnosisField = new ReportField(diagnosisEdit);
+        mImageDescField = new ReportField(imageDescEdit);
         setRootTag(root);
         invalidateAll();
     }
@@ -139,7 +154,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x4L alone selects every section of executeBindings, so a full rebind sets the row
-            // titles as well as the detail.
+            // titles as well as the detail. The remembered report texts are kept, so a report being
+            // typed survives the full rebind.
             mDirtyFlags = 0x4L;
         }
         // The rows are invalidated too, so they redraw with this binding.
@@ -267,12 +283,16 @@
             // the end.
             firstItemBinding.setValue(detail.getToOrganizationUnitName());
             secondItemBinding.setValue(detail.getFromProviderName());
-            // A new request keeps what the user types; a loaded one shows what it holds.
+            // A new request keeps what the user types; a loaded one shows what it holds. Only its
+            // report, while editable, keeps the user's typing until a different text is loaded.
             if (!detail.isCreate()) {
                 TextViewBindingAdapter.setText(initialDiagnosisEdit, detail.getInitialDiagnosis());
                 TextViewBindingAdapter.setText(descriptionEdit, detail.getDescription());
-                TextViewBindingAdapter.setText(diagnosisEdit, detail.getDiagnosis());
-                TextViewBindingAdapter.setText(imageDescEdit, detail.getImageDesc());
+                showReport(viewModel, detail);
+            } else {
+                // The fields now belong to the new request, so the next loaded report is written in
+                // full, whatever was shown before.
+                forgetReport();
             }
             // The request fields can be typed in only while creating. The report fields depend on
             // isEditable.
@@ -324,4 +344,66 @@
         }
         return second == null || second.isEmpty() ? first : first + " " + second;
     }
+
+    /**
+     * Shows the two report texts of a loaded request. A request other than the one shown last
+     * starts afresh, so text typed for one request never stays on the page of another.
+     */
+    private void showReport(TelecardiologyViewModel viewModel, ItemTelediagnosis detail) {
+        String patientName = textOf(detail.getPatientName());
+        String createTime = textOf(detail.getCreateTime());
+        if (viewModel != mShownViewModel || !patientName.equals(mShownPatientName)
+                || !createTime.equals(mShownCreateTime)) {
+            forgetReport();
+            mShownViewModel = viewModel;
+            mShownPatientName = patientName;
+            mShownCreateTime = createTime;
+        }
+        // Each field is judged alone: a new diagnosis does not cost the user a typed image
+        // description.
+        mDiagnosisField.show(detail.getDiagnosis(), detail.isEditable());
+        mImageDescField.show(detail.getImageDesc(), detail.isEditable());
+    }
+
+    /** Makes the next loaded report count as new. The fields themselves are not touched. */
+    private void forgetReport() {
+        mDiagnosisField.forget();
+        mImageDescField.forget();
+    }
+
+    /** The text as a string, with "" for null, since both show as an empty field. */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * One text field of the report and the loaded text it was last given. The loaded text is
+     * compared with the next loaded one, never with the field, so typing needs no watcher here.
+     */
+    private static final class ReportField {
+        private final TextView mView;
+        // null means that nothing is remembered, which no loaded text can equal.
+        private String mLoaded;
+
+        ReportField(TextView view) {
+            mView = view;
+        }
+
+        /**
+         * Writes the loaded text, unless the report is editable and the same text was written
+         * before. Example: "" loaded twice leaves a typed "Normal" in an editable field.
+         */
+        void show(CharSequence loaded, boolean editable) {
+            String text = textOf(loaded);
+            if (editable && text.equals(mLoaded)) {
+                return;
+            }
+            TextViewBindingAdapter.setText(mView, loaded);
+            mLoaded = text;
+        }
+
+        void forget() {
+            mLoaded = null;
+        }
+    }
 }
